The seat view remembers which user it last rendered into the avatar and the hat by keeping that user id in each view's tag. The same code to read the tag, store it and clear it is written out by hand in about half a dozen places. "No user" is spelled three ways: a mutable instance field named only for the hat, a `-1L` literal and a plain `-1`.

Please give the seat view one consistent way to record, read and clear the rendered user for a view, shared by the avatar and the hat. Rendering must behave exactly as it does now.

Two renderers in this view skip needless reloads by stashing a user id in a view's tag. `renderHat` reads `mIvHat.getTag()`, unboxes it when it is a `Long` and otherwise falls back to `TAG_HAT_NO_USER`. It calls `findAndShowHat` only when that id differs from the seat user, and on an empty seat it writes `TAG_HAT_NO_USER` back. `displayAvatar` follows the same pattern on `mIvSeatCover`, with a literal `-1` as the fallback, then stores the new `uid` after starting the load. `renderUser` resets the avatar tag with `-1L` when the seat empties. The hat callbacks in `findAndShowHat` write `-1L` on a failed bitmap, a boxed seat user id on success, and `TAG_HAT_NO_USER` on error.

All of these mean the same thing, yet the sentinel is written three ways. `TAG_HAT_NO_USER` is a non-static, non-final instance field, so each seat carries its own copy of a value that never changes. The name also ties it to the hat, although the avatar depends on the same meaning. The `instanceof Long ? (Long) tag : fallback` expression appears twice with different fallbacks. The boxing on success goes through an explicit `Long seatTag` local. None of this is wrong today, because every spelling evaluates to -1. But a reader has to check each site to be sure the avatar and hat agree. Changing the sentinel in one place would quietly leave the `-1L` and `-1` sites behind.

I want a single static final constant for "no rendered user". I also want three small private static helpers taking a `View`. One reads the rendered uid, falling back to the constant when the tag is missing or not a `Long`. One records a uid. One clears the uid back to the constant. Every tag access for the avatar and the hat then goes through these helpers. The read keeps the `instanceof Long` test exactly, so a `null` tag, or a tag some other code might have set, still counts as "no user", as it does now.

One alternative the code suggests is a small holder object per view, or a pair of `long` fields such as "last avatar uid" and "last hat uid", instead of tags. That changes more than this refactor should. The hat's success callback writes the tag asynchronously from an image callback. A field would behave the same, but it would move state the current comments describe as living in view tags, and those comments would need rewriting. Keeping tags and only centralising their access leaves every existing explanatory comment in `renderHat`, `displayAvatar`, `renderUser` and the callbacks true as written.

The helpers are static because they touch only the view passed in and the constant. They sit right next to `renderHat` and `displayAvatar`, the only callers of `getRenderedUid`. `setRenderedUid` takes a primitive `long` and lets autoboxing produce the `Long`, just as `mIvSeatCover.setTag(uid)` already does. So the stored tag type stays `Long` everywhere, and the `instanceof Long` read keeps matching it. If I instead stored an `Integer` -1 from a literal, the read would treat it as "no user" and still work. But it would be another inconsistency, so all writes go through the `long` parameter.

Removing `TAG_HAT_NO_USER` is safe for the rest of the program. It is private, so `GameSeatView` and `PresideSeatView`, which extend this class, cannot reference it. Their overrides of `renderPresideTag` and `updateNickName` and their use of `getSeatData` probably never touch these tags. The public surface used by the containers is untouched: `setSeatData`, `hasUser`, `getSeatData`, `setRoomInfo` and `setStreamRoleType`.

Edge cases worth checking. A seat user id of 0 or below never reaches the hat comparison, because `hasUser()` gates it. `displayAvatar` can receive any `mUid` from `renderUser`, but only under `hasUser()`, so in practice it is positive. If it were -1 on a fresh view, today's code skips the load because the fallback is -1. The helper's fallback is the same -1, so that corner case behaves the same. In the success callback, `mSeatInfo` may have changed or become null by the time the bitmap arrives. The ternary keeps recording `TAG_NO_USER` for a null seat and the current seat user otherwise, as before.

Here is a concrete trace. A fresh seat is rendered with user 1024 who has a hat. The avatar read gives -1 because there is no tag yet. -1 differs from 1024, so `ChatUserAvatarCache` loads and the tag becomes 1024L. The hat read also gives -1, so `findAndShowHat` runs, and on a good bitmap the hat tag becomes 1024L. A second `setSeatData` with the same user reads 1024 on both views and skips both loads. If the hat bitmap had come back null, the tag would be cleared to -1L and the second render would fetch again. Both traces come out identical before and after, since only the spelling of the reads and writes changes.

Second trace: user 1024 leaves. `renderUser` clears the avatar tag to -1L and `renderHat` clears the hat tag to -1L. User 456 then sits down. Both reads return -1, which differs from 456, so both images load. If 1024 sits back down instead, both still load, because the tags were cleared. This matches the existing comment that a cleared avatar tag forces a reload even for the same user.

A test for this view should pin down the skip-and-reload behaviour rather than the helpers. Render the same user twice and assert the avatar loader is called once. Render an empty seat in between and assert it is called twice. Simulate the hat resource error and assert the next render fetches again. Also set an unrelated non-`Long` tag on the avatar before the first render and assert it still loads. That last check covers the fallback branch of the shared read.

@@ -72,8 +72,8 @@
     public static final int SEAT_VIEW_POSITION_PRESIDE = 0;
     public static final int SEAT_VIEW_POSITION_GUEST = 9;
 
-    /** 帽子无用户时的tag */
-    private long TAG_HAT_NO_USER = -1;
+    /** 头像、帽子无用户时的tag */
+    private static final long TAG_NO_USER = -1L;
     /** 主播id */
     private long mHostId = -1;
     /** 房间类型: 4，9 */
@@ -301,16 +301,36 @@
         // 123 and user 123 nothing is fetched; when user 456 sits down, findAndShowHat runs again.
         if (hasUser() && hasHat()) {
             UIStateUtil.showViews(mIvHat);
-            Object tag = mIvHat.getTag();
-            long lastSeatUserId = tag instanceof Long ? (Long) tag : TAG_HAT_NO_USER;
-            if (lastSeatUserId != mSeatInfo.getSeatUserId()) {
+            if (getRenderedUid(mIvHat) != mSeatInfo.getSeatUserId()) {
                 findAndShowHat();
             }
         } else {
             // Resetting the tag on an empty seat means the next seated user always loads the hat.
-            mIvHat.setTag(TAG_HAT_NO_USER);
+            clearRenderedUid(mIvHat);
             UIStateUtil.hideViews(mIvHat);
         }
+    }
+
+    /**
+     * 读取view的tag中记录的已展示用户id，没有记录时返回TAG_NO_USER
+     */
+    private static long getRenderedUid(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Long ? (Long) tag : TAG_NO_USER;
+    }
+
+    /**
+     * 在view的tag中记录已展示的用户id
+     */
+    private static void setRenderedUid(View view, long uid) {
+        view.setTag(uid);
+    }
+
+    /**
+     * 清除view的tag中记录的用户id，下次render时会重新加载
+     */
+    private static void clearRenderedUid(View view) {
+        view.setTag(TAG_NO_USER);
     }
 
     /**
@@ -320,13 +340,11 @@
         if (mIvSeatCover == null) {
             return;
         }
-        Object tag = mIvSeatCover.getTag();
         // Same tag pattern as the hat: a different uid loads through ChatUserAvatarCache with the
         // no-head placeholder, and the same uid skips the reload.
-        long lastDisplayId = tag instanceof Long ? (Long) tag : -1;
-        if (lastDisplayId != uid) {
+        if (getRenderedUid(mIvSeatCover) != uid) {
             ChatUserAvatarCache.self().displayImage(mIvSeatCover, uid, R.drawable.live_ent_img_user_no_head);
-            mIvSeatCover.setTag(uid);
+            setRenderedUid(mIvSeatCover, uid);
         }
     }
 
@@ -350,10 +368,9 @@
                             // load completes.
                             if (loadedBitmap == null) {
                                 UIStateUtil.hideViews(mIvHat);
-                                mIvHat.setTag(-1L);
+                                clearRenderedUid(mIvHat);
                             } else {
-                                Long seatTag = mSeatInfo == null ? TAG_HAT_NO_USER : mSeatInfo.getSeatUserId();
-                                mIvHat.setTag(seatTag);
+                                setRenderedUid(mIvHat, mSeatInfo == null ? TAG_NO_USER : mSeatInfo.getSeatUserId());
                             }
                         }
                     });
@@ -366,7 +383,7 @@
                 // again.
                 UIStateUtil.hideViews(mIvHat);
                 //这里的tage到render的时候会判断
-                mIvHat.setTag(TAG_HAT_NO_USER);
+                clearRenderedUid(mIvHat);
             }
         });
     }
@@ -408,7 +425,7 @@
             mIvSeatCover.setImageResource(drId);
             // Clearing the avatar tag makes displayAvatar load the image when a user next takes
             // this seat, even the same user as before.
-            mIvSeatCover.setTag(-1L);
+            clearRenderedUid(mIvSeatCover);
             if (isPresideSeat()) {
                 updateNickName("主持人");
             } else if (isGuestSeat()) {
